The settings header shows only the title "Einstellungen" and gives the user nothing to tap, so a screen that uses it has to place its own way out somewhere in the content. A screen should be able to offer a "Zurück" label at the start of that header and be told when it is tapped. Screens that do not ask for this should keep the title alone, centred as today.

When `isSettings.value` is true, the header draws a full-width `Row` whose only child is the "Einstellungen" text, and nothing in that branch is clickable. The callbacks that `BaseHeaderView` accepts, such as `onFavouritesAction` and `onSearchAction`, give a caller no hook for leaving settings. A caller can set `isSettings` back to false itself, but the header offers the user no control that would trigger this. I therefore want an optional callback, `onSettingsBackAction`, together with a label that invokes it.

The simplest alternative is to let the header write `isSettings.value = false` on a tap. I decide against that because the KDoc says the caller keeps this state, and leaving settings probably also involves navigation that only the caller knows about. The header should report the tap and leave the decision to the caller. The other actions default to an empty lambda, and their items show even when the callback is not passed. Following that pattern would put a dead "Zurück" on every existing settings screen, so this callback is nullable, defaults to `null`, and the label is drawn only when a callback is present. The KDoc currently says that each action defaults to an empty lambda, so it has to describe this exception.

The layout has to change as well. The present `Row` centres the title only because `Arrangement.SpaceAround` has a single child to place. With a second child, the spare width would be shared around both, and the title would move to the right. A `Box` with `Alignment.Center` centres the title independently of the label, which is aligned to `CenterStart`. The cost is that a `Box` does not stop its children from overlapping, so a very narrow bar or a very large font scale could bring the two texts together. Both are short, so I accept that.

Take a bar row that is 360 dp wide, a title 120 dp wide and a label 50 dp wide. Today the title starts at 120 dp, with 120 dp free on each side. If the label simply joined the `SpaceAround` row, the remaining 190 dp would be split into 47.5 dp on each side of each child, and the title would start at 192.5 dp. With the `Box`, the title starts at 120 dp whether or not a callback is passed, and the label starts at 0 dp.

The new parameter goes directly before `content`, so calls with named arguments or a trailing content lambda still compile. A call that passes `content` by position inside the parentheses would not, and call sites should be checked for that. A UI test should pin down three cases with `isSettings` true: without a callback no "Zurück" exists, with one a tap invokes it exactly once, and that tap leaves `isSettings` unchanged unless the callback itself writes to it. It should also compare the title's position with and without the label.

@@ -42,8 +42,12 @@
 
 /**
  * The caller keeps isSettings and may write to it from anywhere; the header follows the new value
- * on the next recomposition. Each action defaults to an empty lambda, so an item whose callback is
- * not passed still shows and takes taps but does nothing.
+ * on the next recomposition. Each action of the navigation row defaults to an empty lambda, so an
+ * item whose callback is not passed still shows and takes taps but does nothing.
+ *
+ * onSettingsBackAction belongs to the settings header and is the exception: it defaults to null,
+ * and the "Zurück" label shows only when it is passed. A tap only calls it; the header does not
+ * write to isSettings itself.
  */
 @Composable
 fun BaseHeaderView(
@@ -52,6 +56,7 @@
     onBroadcastStartAction: () -> Unit = {},
     onFavouritesAction: () -> Unit = {},
     onSearchAction: () -> Unit = {},
+    onSettingsBackAction: (() -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
 
@@ -80,13 +85,26 @@
                             // is why a change redraws only this branch choice without any explicit
                             // refresh call.
                             if (isSettings.value) {
-                                Row(
+                                Box(
                                     modifier = Modifier.fillMaxWidth().background(Theme.surfaceForeground),
-                                    verticalAlignment = Alignment.CenterVertically,
-                                    horizontalArrangement = Arrangement.SpaceAround
+                                    contentAlignment = Alignment.Center
                                 ) {
-                                    // SpaceAround on a single child leaves equal space on each
-                                    // side, which centres the title in the full-width row.
+                                    // Without a callback the label is left out, so no screen
+                                    // shows a way back that does nothing.
+                                    if (onSettingsBackAction != null) {
+                                        Text(
+                                            text = "Zurück",
+                                            modifier = Modifier
+                                                .align(Alignment.CenterStart)
+                                                .clickable { onSettingsBackAction() },
+                                            color = Theme.tintContrast,
+                                            fontSize = 15.sp,
+                                            fontWeight = FontWeight.Bold,
+                                            fontFamily = Fonts.SourceSansPro()
+                                        )
+                                    }
+                                    // The Box centres the title on the full width, so it stays in
+                                    // the same place with or without the label.
                                     Text(
                                         text = "Einstellungen",
                                         color = Theme.tintContrast,
